On the five-photo card, the only thing a user can do with a slot is open the picker. If two photos end up in the wrong order, both have to be found in the gallery again, and a slot that has been filled can never be emptied. Position matters, because the photos are uploaded in slot order. Let the user hold a filled slot to swap its photo with another slot, move it to an empty one, or take it off the card. Tapping a slot, the missing-photo messages and the upload order must stay as they are.

The card has five slots, and the state of each one lives in a single place: the tag of its ImageView, which holds the local path of the chosen photo. `save` treats a null tag as an empty slot and otherwise reads the path back from the tag. So the tag, together with what the view draws, is all I need to manipulate in order to rearrange a card.

Today the labels `tv_1` to `tv_5` only have click listeners. Each sets `chooseIndex` to its own number and calls `choosePhoto`. Nothing in `initView` reacts to a long press, and no path leads from one slot to another. A filled slot can therefore only be overwritten by another pick, never cleared or exchanged.

That is awkward because order is part of the result. `save` builds `photos` from slot 1 to slot 5 and hands that list to the uploader. The server fields are probably numbered in the same order, so a photo in the wrong slot is a wrong card and not a cosmetic detail.

Take a card whose tags are a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where the user wants b and d exchanged. Under the present lines they tap `tv_2` and find d.jpg in the gallery, then tap `tv_4` and find b.jpg. With the new menu they hold slot 2 and choose "与第4张交换". The targets for slot 2 are 1, 3, 4 and 5, so the third entry has index 2 and resolves to slot 4. `movePhoto(2, 4)` then leaves the tags as a, d, c, b, e, and `save` collects exactly that list.

The second case is a half-filled card. Only slot 1 holds x.jpg, and it belongs in slot 3. Holding slot 1 offers "移动到第3张", because slot 3 has no tag. Afterwards slot 3 carries x.jpg and slot 1 is empty again. A release at that point reports "请上传第1张图片", which is correct, since the first slot really has no photo.

I considered drag and drop between the image views, but it needs touch handling and hit testing against a layout whose geometry I would have to assume. A mode where the next tap means "swap with this one" would overload the tap that opens the picker and would need a visible indicator. A plain `AlertDialog` with a list of targets names every possible outcome and adds no mode, so I choose that.

The long press goes on the labels, because they already receive the taps for their slots. For an empty slot `openSlotMenu` returns false, so the press is not consumed and still ends as a normal click that opens the picker. For a filled slot it returns true, which suppresses the click. This is the one change to an existing gesture: holding a filled slot used to open the picker on release, and now it opens the menu. A short tap behaves as before.

`movePhoto` reads both paths before it writes either one, otherwise the first write would destroy the path the second one needs. It then calls `putPhoto` for the target and for the source. When the target was empty, the source receives null, so moving and swapping are the same operation and need no separate branches. Removing a photo is simply `putPhoto(slot, null)`.

In `putPhoto` I load the image again from its path with `LoadImageUtil.loadImgFitWidth` instead of exchanging the drawables of the two views. The loader may tie a drawable to the view it was loaded for, and it may size the result for that view, so handing drawables around would rest on assumptions about its internals. Loading a local file twice is a small cost for one user action.

Clearing needs some care as well. The layout may give the image views a placeholder, and setting the drawable to null would lose it. `initView` therefore records the drawable of each image view in `emptyDrawables` while the listeners are being attached, and `putPhoto` puts that one back. If the layout has no placeholder, the recorded value is null and the view simply goes blank. One remaining edge is a photo removed while its load is still running, which could draw it after the clear. The user has to hold the slot and choose an entry first, so a local load has probably finished by then, but this is worth trying with a very large image.

Since every slot now needs two listeners and a recorded drawable, five copies of the block in `initView` would become hard to keep consistent. I turn it into a loop over `1..SLOT_COUNT`, with `getLabel` returning the label for a slot number just as `getImg` returns the image. The loop variable is a fresh value in each iteration, so every listener keeps its own slot number.

`save` repeats the same pattern, with five checks and five `add` calls. I run both over the same range, so the menu and the release step agree on which slots exist. The check still goes from 1 to 5 and stops at the first empty slot, and the message built from the slot number gives the same text for each position. `photos` stays a `MutableList<String>`, so the uploader is handed the same type in the same order.

Nothing changes for the code that creates the fragment: `MoKaMakeHAty` goes through `getInstance` with the card and the model info, and that signature is untouched. The new helpers are private, as are `SLOT_COUNT` and the recorded drawables. A rearrangement during an upload cannot alter that upload either, because `save` copies the paths into `photos` before it calls `uploadPhotoList`.

A test should fill all five tags, swap slots 2 and 4, and check that the list given to the uploader is a, d, c, b, e. It should also move a photo into an empty slot and check that the source tag is null and its drawable is the recorded one. Two more checks belong with these: after a removal, a release names the removed slot and uploads nothing, and a long press on an empty slot is not consumed. Finally, the five missing-photo messages should be compared with their current wording, since they are now built from a number.

@@ -2,7 +2,8 @@
  * Builds a five-photo model card: it shows the model's measurements, lets the user fill five image
  * slots, and on a release event uploads the photos and publishes the card. Each slot label sets
  * chooseIndex and opens the picker. The picker result is drawn into that slot, and its local path
- * is stored as the ImageView's tag. save() requires all five tags and hands the paths to
+ * is stored as the ImageView's tag. A long press on the label of a filled slot offers to move that
+ * photo to another slot or to remove it. save() requires all five tags and hands the paths to
  * PhotoListUploadUtil. uploadCallback() then turns the upload results plus the on-screen
  * measurements into a form for post(). The fragment is registered on EventBus from onCreate to
  * onDestroyView, so it receives info-change and release events in that window.
@@ -10,7 +11,9 @@
 package com.syterio.qile.pages.mocard.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +69,18 @@
      * falls back to img_1.
      */
     var chooseIndex = 0
+    /**
+     * What each image view shows while its slot is empty, recorded in initView before any photo is
+     * drawn. Index 0 belongs to slot 1.
+     */
+    private val emptyDrawables = arrayOfNulls<Drawable>(SLOT_COUNT)
 
     companion object {
+        /**
+         * Number of photo slots on this card. Slots are numbered from 1.
+         */
+        private const val SLOT_COUNT = 5
+
         /**
          * Both values go into the arguments bundle under "moka" and "eventModelInfoChanged". This
          * class reads back only "moka".
@@ -140,27 +153,17 @@
         ll_userinfo.setOnClickListener { v: View? ->
             context?.let { EditModelInfoActivity.jump(it, eventModelInfoChanged) }
         }
-        // Each label records its slot before the picker opens, so the result lands in the matching
-        // image.
-        tv_1.setOnClickListener { v: View? ->
-            chooseIndex = 1
-            choosePhoto()
-        }
-        tv_2.setOnClickListener { v: View? ->
-            chooseIndex = 2
-            choosePhoto()
-        }
-        tv_3.setOnClickListener { v: View? ->
-            chooseIndex = 3
-            choosePhoto()
-        }
-        tv_4.setOnClickListener { v: View? ->
-            chooseIndex = 4
-            choosePhoto()
-        }
-        tv_5.setOnClickListener { v: View? ->
-            chooseIndex = 5
-            choosePhoto()
+        for (slot in 1..SLOT_COUNT) {
+            // No photo has been drawn yet, so this is the look of the empty slot.
+            emptyDrawables[slot - 1] = getImg(slot).drawable
+            // Each label records its slot before the picker opens, so the result lands in the
+            // matching image.
+            getLabel(slot).setOnClickListener { v: View? ->
+                chooseIndex = slot
+                choosePhoto()
+            }
+            // A long press arranges the photo that is already in the slot.
+            getLabel(slot).setOnLongClickListener { v: View? -> openSlotMenu(slot) }
         }
     }
 
@@ -199,6 +202,68 @@
         }
     }
 
+    private fun getLabel(choose: Int): View {
+        // The counterpart of getImg: maps 1–5 to the five labels, with the same fallback to the
+        // first slot.
+        return when (choose) {
+            1 -> tv_1
+            2 -> tv_2
+            3 -> tv_3
+            4 -> tv_4
+            5 -> tv_5
+            else -> tv_1
+        }
+    }
+
+    /**
+     * Offers to move the photo of this slot to another slot or to remove it. Returns whether the
+     * long press was consumed.
+     */
+    private fun openSlotMenu(slot: Int): Boolean {
+        // An empty slot has nothing to arrange. Returning false lets the press end as an ordinary
+        // click, which opens the picker.
+        if (getImg(slot).tag == null) return false
+        val ctx = context ?: return false
+        val targets = (1..SLOT_COUNT).filter { it != slot }
+        // One entry per other slot, in slot order, and the removal as the last entry.
+        val labels = targets.map {
+            if (getImg(it).tag == null) "移动到第${it}张" else "与第${it}张交换"
+        } + "移除图片"
+        AlertDialog.Builder(ctx)
+            .setTitle("第${slot}张图片")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < targets.size) {
+                    movePhoto(slot, targets[which])
+                } else {
+                    putPhoto(slot, null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // Both paths are read before either slot is written. If the target was empty, the source
+        // slot becomes empty.
+        val moved = getImg(from).tag?.toString()
+        val replaced = getImg(to).tag?.toString()
+        putPhoto(to, moved)
+        putPhoto(from, replaced)
+    }
+
+    private fun putPhoto(slot: Int, path: String?) {
+        // The image and the tag always change together, because save reads only the tag. A null
+        // path empties the slot.
+        val img = getImg(slot)
+        if (path == null) {
+            img.setImageDrawable(emptyDrawables[slot - 1])
+        } else {
+            LoadImageUtil.loadImgFitWidth(context, path, img)
+        }
+        img.tag = path
+    }
+
     fun initUserInfo(user: EventModelInfoChanged?) {
         tv_name.setText(user?.modelName.toString() + "")
         // Each value gets its unit suffix, or the placeholder text when it is null. For example,
@@ -230,34 +295,18 @@
     fun save() {
         // The slots are checked in order. Only the first empty one is reported, and nothing is
         // uploaded.
-        if (img_1.tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (img_2.tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (img_3.tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (img_4.tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (img_5.tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
+        for (slot in 1..SLOT_COUNT) {
+            if (getImg(slot).tag == null) {
+                ToastUtils.showToast("请上传第${slot}张图片")
+                return
+            }
         }
         // Paths are collected in slot order 1 to 5, and this order is the list handed to the
         // uploader.
         val photos: MutableList<String> = ArrayList()
-        photos.add(img_1.tag.toString())
-        photos.add(img_2.tag.toString())
-        photos.add(img_3.tag.toString())
-        photos.add(img_4.tag.toString())
-        photos.add(img_5.tag.toString())
+        for (slot in 1..SLOT_COUNT) {
+            photos.add(getImg(slot).tag.toString())
+        }
         showLoading("正在上传图片...")
         // The upload runs asynchronously. Its result and the closing of this loading dialog happen
         // in uploadCallback.
